When the dispatch call to a third-party metric service runs too long, the caller gets the unhelpful error "第三方指标模型-异步线程调用远程异常：null". The call also keeps running on the shared pool thread after the caller has given up. An interrupt of the waiting thread is swallowed the same way. The worker thread also keeps the caller's request context after the call ends, so a later task on that pooled thread can run under the wrong user or tenant. Timeouts and interrupts should give a clear message and stop the running call, and the pool thread should be left as it was found.

The dispatch variant of `invoke` captures the caller's `RequestContext` and submits a lambda to `ThreadPoolFactory.COMMON_POOL`. The lambda installs that context with `RequestContext.set(requestContext)` and calls `DispatchServiceHelper.invokeBizService`. The calling thread then blocks on `futureResult.get` with a timeout read from `cbi_invoke_trdservice_timeout`, which defaults to 300 seconds. A single `catch (Exception e)` logs the failure and throws `KDBizException("第三方指标模型-异步线程调用远程异常：" + e.getCause())`.

That catch-all is built for an `ExecutionException`, where `getCause` is the exception the task threw. It is wrong for the other two checked exceptions that `get` can throw. A `TimeoutException` from a timed get has no cause, so the message ends in the literal text "null". An `InterruptedException` has no cause either, and catching it without restoring the interrupt flag loses the interrupt for anything further up the stack.

The existing comment already says that a timed get does not cancel the task. After a timeout the remote call therefore keeps its pool thread for as long as it runs, even though nobody will ever read the result. A slow third-party service can occupy the common pool one stalled request at a time.

The context handling has a quieter problem. The lambda sets the caller's `RequestContext` on the worker and never puts anything back. Pool threads are reused, so the next task on that thread starts with this caller's context already installed. Any task that reads `RequestContext.get()` without setting its own would then act as the wrong user or tenant.

For the context, I capture whatever `RequestContext.get()` returns on the worker before installing the caller's context, and restore it in a `finally`. Restoring the previous value is better than clearing it, because I don't know whether the pool relies on a baseline context being present on its threads. Putting back exactly what was there is the least surprising choice. The `finally` runs on the normal return, on the rethrow from the existing catch, and when the worker is interrupted by a cancel, so all three paths leave the thread clean.

For the waiting side, I split the catch. A `TimeoutException` cancels the future with `cancel(true)` so the worker is interrupted. It logs the service, method, params and the timeout, and throws a KDBizException saying the call timed out after that many seconds. An `InterruptedException` also cancels the task, since the caller is abandoning it. It then re-sets the interrupt flag on the current thread and throws a KDBizException that says the call was interrupted. Everything else still falls to the existing `catch (Exception e)` with its message and log line unchanged. An `ExecutionException` therefore still reports the task's own exception exactly as today, and any runtime failure, such as a malformed config value, also behaves as before.

To name the timeout in the message, the parsed value has to be reachable from the catch. I could move the parsing above the `try`. But then a non-numeric config value would escape as a raw `NumberFormatException` instead of the KDBizException callers get today, and the class header promises that every dispatch-path failure comes back as a KDBizException. So I declare `int timeout = 0` before the `try` and assign it inside as the first statement. The old behaviour for a bad value is kept. By the time `get` can throw a `TimeoutException`, the variable holds the real number.

I considered adding a dedicated `ExecutionException` catch. It would produce exactly the same log and message as the generic catch, so it adds nothing, and I leave that case to the existing branch. Only `TimeoutException` needs a new import. I am also not touching the double serialisation of the result or the `httpInvoke` path. Neither is part of this problem, and callers may depend on the quoted-string result.

Cancelling with interruption only helps if the dispatched call responds to interrupts. If `invokeBizService` blocks in code that ignores them, the worker still runs to completion. In that case, though, the `finally` now restores the context when it finishes, so the thread is no longer left carrying the caller's context. The existing comment about the timed get not cancelling the task becomes false and needs rewriting. The class header should also say that a timeout stops the task and that the worker's context is restored.

Take a concrete case with the default config of "300" and a remote service that hangs for 400 seconds. Today, after 300 seconds the caller gets "第三方指标模型-异步线程调用远程异常：null", the task runs on for another 100 seconds, and the pool thread keeps the caller's context afterwards. With the fix, after 300 seconds the caller gets "第三方指标模型-异步线程调用远程超时：300s", the worker is interrupted, and its previous context is restored when it unwinds.

As a second case, say the remote service throws quickly with a KDBizException whose text is "bad metric". The future completes exceptionally, `get` throws an `ExecutionException`, and the generic catch produces "第三方指标模型-异步线程调用远程异常：" followed by that exception's string form, the same as today. The only difference is that the worker's context is reset.

A test should use a stub service that sleeps past a one-second timeout. It should assert the timeout message, that the future reports cancelled, and that the worker thread saw an interrupt. A second test should submit a task under context A, then run a probe task on the same single-threaded pool and check that it does not see A. A third should interrupt the calling thread while it waits, and assert both the interrupted message and that `Thread.currentThread().isInterrupted()` is still true after the exception. A last case should keep checking that a task failure still yields the unchanged "异常：" message with the task's exception in it.

@@ -4,8 +4,9 @@
  * POSTs the params as JSON to the configured url. The dispatch path first turns a data source id
  * into an app and implementation class with getTrdModelInfo, which does two table lookups. It then
  * runs DispatchServiceHelper.invokeBizService on the common thread pool, copying the caller's
- * RequestContext onto the worker thread, and waits for the result up to a configured timeout. Any
- * failure on the dispatch path is logged and rethrown as a KDBizException.
+ * RequestContext onto the worker thread and restoring the worker's previous context afterwards, and
+ * waits for the result up to a configured timeout. A timeout or an interrupt of the waiting thread
+ * cancels the task. Any failure on the dispatch path is logged and rethrown as a KDBizException.
  */
 package kd.ai.chatbi.service;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.ai.chatbi.auth.impl.XhAccessTokenHelper;
 import kd.ai.chatbi.common.config.ChatBiConfig;
@@ -82,6 +84,9 @@
         String finalCloudId = cloudId;
         String finalAppId = appId;
         Future futureResult = ThreadPoolFactory.COMMON_POOL.submit(() -> {
+            // Pool threads are reused, so whatever context this thread held before is remembered
+            // and put back once the call finishes, instead of leaving the caller's context behind.
+            RequestContext previousContext = RequestContext.get();
             try {
                 // 重新设置requestContext
                 RequestContext.set(requestContext);
@@ -98,19 +103,35 @@
                 // ExecutionException whose cause is this exception.
                 log.error("invoke TrdMetric service:{},{},{} error：", serviceName, method, params, exception);
                 throw exception;
+            } finally {
+                // 恢复池线程原有的requestContext
+                RequestContext.set(previousContext);
             }
         });
 
         // 阻塞获取返回结果
+        int timeout = 0;
         try {
             // The same config key as httpInvoke is read here, but with a default of 300 seconds
-            // instead of 10. A timed get does not cancel the task when it times out.
-            Object result = futureResult.get(
-                    Integer.parseInt(ChatBiConfig.getConfigValue("cbi_invoke_trdservice_timeout", "300")),
-                    TimeUnit.SECONDS);
+            // instead of 10. It is parsed inside the try so a bad value is still wrapped below.
+            timeout = Integer.parseInt(ChatBiConfig.getConfigValue("cbi_invoke_trdservice_timeout", "300"));
+            Object result = futureResult.get(timeout, TimeUnit.SECONDS);
             // Even a String result is serialized again, so abc comes back as the quoted JSON
             // string "abc".
             return JSONObject.toJSONString(result);
+        } catch (TimeoutException e) {
+            // A timed get does not stop the task by itself; cancelling interrupts the worker so the
+            // pool thread is not held after the caller has given up.
+            futureResult.cancel(true);
+            log.error("invoke TrdMetric service:{},{},{} timeout after {}s", serviceName, method, params, timeout);
+            throw new KDBizException("第三方指标模型-异步线程调用远程超时：" + timeout + "s");
+        } catch (InterruptedException e) {
+            // The caller is abandoning the call, so the task is cancelled and the interrupt flag is
+            // kept for the code further up the stack.
+            futureResult.cancel(true);
+            Thread.currentThread().interrupt();
+            log.error("invoke TrdMetric service:{},{},{} interrupted：", serviceName, method, params, e);
+            throw new KDBizException("第三方指标模型-异步线程调用远程被中断：" + serviceName + "." + method);
         } catch (Exception e) {
             log.error("invoke TrdMetric service:{},{},{} error：", serviceName, method, params, e);
             // For an ExecutionException, getCause is the exception thrown inside the task.
